When the user scrolls to the bottom of the home list, the fragment keeps asking the server for more albums even after the server has run out of them. Each of these calls shows the small loader, moves the offset another 20 rows and sends a pointless request. Once a page comes back empty, further scrolling should stop fetching until the screen is opened again.

Paging on the home list works like this today. The scroll listener's onLoadMore adds 20 to start and calls getDataMore. getDataMore makes the small loader visible, starts it, and requests HomeLoadMore with the current offset. On a 200 or 201 response it wraps the body under a Result key, parses it into an MList and appends every row whose name is not one character long. Nothing ever records that the server has no more rows. An empty page adds nothing and is treated like any other page, so every later onLoadMore still advances start and fires another request.

The natural signal for the end is the response itself. A page whose result is empty, or null because the body was a bare null, means nothing lies beyond that offset. I will record that in a fragment field, reachedEnd. onLoadMore checks it first and returns before touching start, so the offset stays where the data ran out and no loader or request appears. The field is reset next to albumList.clear() and start = 0 in onCreateView. Those fields outlive the view, and a re-created view must be able to page again.

I considered treating a short page, fewer than 20 rows, as the end, since start moves in steps of 20. But nothing in this code states the server's page size, and the one-character filter runs after the page arrives. An empty page is the only condition I can trust. I also considered the clearListFromDuplicateFirstName helper, but it replaces albumList with a new list, which would detach it from the adapter. Duplicates are a separate concern anyway.

Edge cases matter here. A missing network, a status other than 200 or 201, or a parse failure in the catch must not set the flag, because none of them says anything about the data. The check goes right after gson.fromJson in the success path. That also covers a null result, which today throws a NullPointerException into the catch on p.getResult().size(). With an early return on an empty page, that branch skips the sort and the notify, which is harmless because albumList is unchanged. The loader has already been hidden before the try. A page that holds only one-character names is not empty, so paging carries on, as it should. getData does not reset start, so it does not touch the flag either. It is only reached from onCreateView and the retry button.

Suppose pages at offsets 20 and 40 return rows and the page at 60 returns []. Today two more scrolls move start to 80 and then 100, flashing the loader and sending two empty requests. With the change, the response at 60 sets reachedEnd. Those two scrolls return at once and start stays at 60. A test should check that an empty page stops further requests and leaves start unchanged, and that a failed or offline page does not.

@@ -66,18 +66,24 @@
     private LoaderView rubberLoaderView;
     /**
      * Row offset appended to the HomeLoadMore URL. It is 0 for a new view and grows by 20 on each
-     * load-more call.
+     * load-more call until the end of the list is reached.
      */
     private int start;
+    /**
+     * Set once a load-more page comes back with no rows. While it is set, scrolling to the bottom
+     * neither moves start nor sends another request.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         ll_main = v.findViewById(R.id.ll_mainrubber);
-        // The list and offset fields outlive the view, so a re-created view starts from an empty
-        // list and the first page before the adapter is bound to it.
+        // The list, offset and end fields outlive the view, so a re-created view starts from an
+        // empty list and the first page before the adapter is bound to it, and may page again.
         albumList.clear();
         start = 0;
+        reachedEnd = false;
         //addads
         admobManager = AdmobManager.getInstance(getActivity());
         bannerRelativeLayout = v.findViewById(R.id.adsLayoutn);
@@ -135,6 +141,11 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // offset stays where it is and no request is sent.
+                if (reachedEnd) {
+                    return;
+                }
                 // The offset moves 20 rows per page before the request is sent. From 0 the calls
                 // use 20, then 40, then 60, appended to HomeLoadMore.
                 start += 20;
@@ -234,6 +245,13 @@
                         Gson gson = new GsonBuilder().create();
                         MList p = gson.fromJson(myJSON, MList.class);
 
+                        // An empty or null page means the server has no rows past this offset.
+                        // The list is unchanged, so there is nothing to sort or refresh.
+                        if (p.getResult() == null || p.getResult().isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
+
                         for (int i = 0; i < p.getResult().size(); i++) {
                             // Names of exactly one character are dropped. A null name throws into
                             // the catch, which skips the sort but still refreshes.
